When the cart is refreshed and the server no longer returns a ticked good, that good stays selected and still counts towards the total and checkout. Such goods should become unselected, and views should be told even when nothing remains selected, so users never order items that have left their cart.

refreshCart flattens the goods of every group into lists, and at the end posts message 10015 if mGoodsList is not empty. Between those points nothing deals with a selected good that is absent from what the server sent. An item that sold out or was deleted on another device therefore keeps its place in the selection. That matters because ShopCartView sums price times amount over the selected goods and passes the same list on in an intent, so a vanished item probably reaches order confirmation.

I want refreshCart itself to reconcile the selection, since it is the point where the server's answer and the ticked goods meet. Leaving it to the view would mean calling unChoiceGoods once for each missing good, and every one of those calls posts its own message. I compare by id only: a good whose id is still returned stays selected even if its attrs differ, because it has not left the cart. Collecting the ids while the groups are being flattened keeps the later check to a simple contains.

Take goods "7" and "9" selected while the server returns only "7". Today both remain and the message goes out with two selected; afterwards "9" is gone from both lists, its flag is false, and the message goes out with one. With only "9" selected and an empty server list, "9" survives today. Once it is dropped, the existing size check would see 0 and stay silent, leaving the old total on screen. So I record whether anything was selected before the removal and post on that basis, calling clearSelect when nothing is left. A refresh with no selection beforehand still posts nothing.

The removal has to run from the end of the list so that indexes stay valid when several goods disappear. A test should pin down both examples, two adjacent goods vanishing at once, and the attrs list staying aligned. It still has to be checked that goods_groups always carries the whole cart, because a partial list would now untick whatever it omits.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * Goods from every group are gathered into one flat list before matching.
+     * Goods from every group are gathered into one flat list before matching. Selected goods whose
+     * id is no longer in the cart are unselected.
      */
     public void refreshCart(List<CART_GOODS_GROUP> list) {
         List<CART_GOODS> lists = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i=0;i<list.size();i++){
             for (int j=0; j<list.get(i).goods.size();j++) {
                 lists.add(list.get(i).goods.get(j));
+                ids.add(list.get(i).goods.get(j).id);
             }
         }
         for (int i=0;i<lists.size();i++){
@@ -144,8 +147,20 @@
                 }
             }
         }
-        // With nothing selected, no message is posted.
-        if (mGoodsList.size() > 0) {
+        boolean hadSelection = mGoodsList.size() > 0;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i=mGoodsList.size()-1;i>=0;i--){
+            if (!ids.contains(mGoodsList.get(i).id)) {
+                mSelectionMap.put(mGoodsList.get(i).id, false);
+                mGoodsList.remove(i);
+                mAttrsList.remove(i);
+            }
+        }
+        // With nothing selected before the refresh, no message is posted.
+        if (hadSelection) {
+            if (mGoodsList.size() == 0) {
+                clearSelect();
+            }
             Message msg = new Message();
             msg.what = 10015;
             EventBus.getDefault().post(msg);
